The comment box warns at 140 characters that nothing more can be typed, but it still accepts more. A paste that jumps past 140 gets no warning at all. Comments should really stop at 140 characters, as the message promises.

Today the only thing that watches the comment length is mContentTextWatcher. Its afterTextChanged shows a toast when the text length is exactly 140. The toast says the limit is reached and no more input is possible, yet the watcher neither trims the text nor rejects anything. Typing a 141st character simply works. A paste that takes the text from, say, 100 straight to 200 characters never passes through 140, so no toast appears. sendComment then trims the text and posts all 200 characters.

The fix that matches the message is to make the EditText itself refuse input beyond the limit. An InputFilter.LengthFilter does this: typing stops at the cap and a longer paste is cut down to it. I prefer this to trimming the text inside afterTextChanged. Calling setText from inside a watcher re-enters the watcher and moves the cursor. A filter acts before the text changes and is the platform's normal tool for this. I also prefer it to a length check in sendComment. That check would only reject the comment after the user had written it.

I give the limit a constant, MAX_COMMENT_LENGTH = 140, and use it both for the filter and for the watcher's comparison so the two cannot drift apart. The toast text keeps its literal 140 unchanged. setFilters replaces any filters the layout may already declare. If the layout probably sets a maxLength, it would be replaced by the same kind of filter, which is harmless, but that is worth checking. The comment on the watcher becomes false once typing is blocked, so it needs rewriting. A test should pin down that a 141st typed character is rejected and that a long paste ends at exactly 140 with the toast shown.

Two examples. Typing one more character at 140: today the length becomes 141 and no toast appears. With the filter, the character is dropped and the text stays at 140. Pasting 200 characters into an empty box: today it holds 200, shows no warning and sends 200. With the filter, it holds the first 140, the watcher sees 140 and shows the warning, and at most 140 characters are ever sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +93,11 @@
         class_id = intent.getLongExtra("class_id", 0);
         pageno = 1;
         input_comment = (EditText) findViewById(R.id.input_comment);
+        // Caps the comment at MAX_COMMENT_LENGTH characters, so typing stops at the limit and a
+        // longer paste is cut off instead of slipping past the warning in the watcher.
+        input_comment.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
+        });
         input_comment.addTextChangedListener(mContentTextWatcher);
         send_btn = (Button) findViewById(R.id.send_btn);
         setTitle("详情");
@@ -272,12 +278,17 @@
     private TextView diary_name;
     private TextView diary_content;
 
+    /**
+     * Longest comment the input accepts; matches the limit named in the warning toast.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     private TextWatcher mContentTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The warning appears only when the length becomes exactly 140; this watcher neither
-            // trims the text nor blocks further typing.
-            if (s.toString().length() == 140) {
+            // The length filter set in onCreate keeps the text from growing past
+            // MAX_COMMENT_LENGTH, so the warning appears once the text reaches the limit.
+            if (s.length() == MAX_COMMENT_LENGTH) {
                 Toast.makeText(PersonDiaryDetailsActivity.this, "评论字数最多为140，不能再输入了！", Toast.LENGTH_SHORT).show();
             }
         }
